Related bracelet settings are stored one key per disk write. Changing the sleep window is four separate writes, the screen-saver layout is six, and the bound bracelet's address and name are two. Anything that reads in between can see a mix of old and new values. That could be a sleep window nobody chose, a time block positioned for a different picture size, or one bracelet's address next to another's name. Each group of settings that belongs together should be storable as a single write, so readers only ever see the whole old group or the whole new group. Existing per-key access must keep working exactly as today.

Today every setter in the class goes through putBoolean, putInt or putString. Each of these opens a fresh editor from getSharedPreferencesCommon, puts a single key and calls commit. The comment on putBoolean already names the consequence: a group of related settings becomes several separate disk writes, and a read made between them can see some keys changed and others not. The header comment says the same thing more briefly, that each setter commits one key at once. Nothing else in the class ties keys together, so the only way for a caller to change a group is to call the setters one after another.

Several settings in the file only make sense as a group. The sleep window is four ints, sleep_time_start_hour, sleep_time_start_min, sleep_time_end_hour and sleep_time_end_min, with defaults 22, 0, 8 and 0. The comment on get_sleep_time_end_hour already admits that a window change made key by key is four commits. The screen-saver layout is six ints: the picture size, the time block size and the time block position. The screen lighting is brightness plus lit seconds. Heart-rate measuring is the pair of booleans point_measurement_heart and persist_measurement_heart. The bound bracelet is ble_mac plus ble_name.

Take a concrete case. The stored window is 22:00 to 08:00 and the user picks 23:30 to 07:00. Under the present lines the caller runs set_sleep_time_start_hour(23) and then the three other setters. After the first commit a reader gets 23:00 to 08:00. After the second it gets 23:30 to 08:00. After the third it gets 23:30 to 07:00, with end_min still at its old 0 and therefore only right by luck. Two of those intermediate windows were never chosen by anyone. If something sends the window to the bracelet while those commits are running, the bracelet can receive one of them. The bound bracelet has the same problem. Switching from bracelet A to bracelet B writes B's address first, so for a moment get_ble_mac returns B while get_ble_name still returns A's name.

The fix is to let a group be written through one editor and committed once. SharedPreferences already supports this: an Editor collects any number of puts, and commit applies them to the in-memory map together before writing the file. I add a private editGroup helper that returns getSharedPreferencesCommon().edit(). Each grouped setter chains its puts onto that editor and calls commit once. Readers in the same process then see either the full old group or the full new group. Change listeners are only notified after the whole map is updated, so a listener woken by the first key already sees every other key of the group in its new state.

The grouped setters are set_bound_ble_device(mac, name), set_screensaver_layout with the six geometry values, set_screen_light(brightness, seconds), set_measurement_heart(point, persist) and set_sleep_time(startHour, startMin, endHour, endMin). Each one writes exactly the key strings its single-key siblings use. Every existing getter, including get_ble_mac, get_screensaver_x_time, get_brightness_time and get_sleep_time_start_hour, therefore reads the grouped values with no change. This matters because the stored format cannot change: saved files on devices already hold these keys. The rule in the class that setter and getter share one literal key now extends to a third user of each key, and I copy the strings from the existing setters rather than retyping them.

I considered changing putBoolean, putInt and putString themselves, for example switching them to apply or having them defer their writes. That would change the timing every current caller relies on, since commit writes to disk before returning and nothing here suggests callers expect otherwise. I keep commit in the grouped setters for the same reason: they should have the same "written when it returns" behaviour as the single-key ones.

I also considered a general begin/finish transaction API that would expose an editor to callers. That would force callers to know the key strings, which this class exists to hide. Named grouped setters keep the keys inside the class and say which settings belong together.

I leave every single-key setter and getter in place, unchanged. Screens such as ScreenSettingsActivity and the bracelet manager read these getters today, and some code probably still writes one key at a time, for example a single toggle of call reminders. Those paths stay valid, because a one-key change has no partial state to expose. Only multi-key changes benefit from the new setters, and callers can move to them one by one.

The grouped setters do no validation, which matches the existing setters. set_sleep_time accepts a start hour greater than the end hour, because the default window itself crosses midnight, as the comment on get_sleep_time_start_hour says. set_screen_light does not clamp brightness or seconds. ScreenSettingsActivity keeps brightness within 1..5 and lit time within 5..30 by deriving both from its seek bars, and I repeat that note next to the new setter so nobody assumes it checks ranges. set_measurement_heart writes both booleans as given and does not force them to be exclusive. Deciding whether both can be on is the caller's job, and changing that here would change behaviour nobody asked to change.

For the bound bracelet, putString with null on an editor removes the key, just as the single setter does. set_bound_ble_device(null, null) therefore reads back as empty for both fields, and so does passing two empty strings, which is how "no bracelet bound" is already represented. For the screen-saver layout, zero widths and heights can still be stored. The getter comment warning callers who divide by these values to handle zero stays true and stays where it is.

Three comments become false or incomplete and need mending. The header comment says each setter commits one key at once. That now holds only for the single-key setters, and it should name the groups that have a one-commit setter. The putBoolean comment should point to editGroup as the way around the split writes it describes. The comment on get_sleep_time_end_hour should say that set_sleep_time stores the window in one commit, since the key-by-key path is still there but is no longer the only one.

The class caches no setting values in fields, so the grouped setters, like every other method, resolve the preferences through the stored Context on each call. Separate BleDeviceTools instances share the same underlying SharedPreferences object for the file name. A grouped commit from one instance is therefore seen whole by readers using another instance, which is where most of the benefit lies, because different screens each create their own instance.

A test should pin down several things. After set_sleep_time(23, 30, 7, 0), the four getters return 23, 30, 7 and 0. After set_bound_ble_device("AA", "Band") the getters return "AA" and "Band", and after set_bound_ble_device(null, null) both return "". A change listener registered on getSharedPreferencesCommon and fired for any key of a group should find every other key of that group already at its new value. That last check is what separates the grouped path from calling the single setters in a row. Another test should confirm that values written by the grouped setters and by the single setters are indistinguishable to the getters. For example, set_screen_light(4, 15) followed by get_screen_brightness and get_brightness_time gives 4 and 15, exactly as set_screen_brightness(4) plus set_brightness_time(15) would.

With the sample input above, the new lines behave like this. set_sleep_time(23, 30, 7, 0) gives a reader 22:00 to 08:00 before the commit and 23:30 to 07:00 after it, and never anything in between. Switching from bracelet A to B with set_bound_ble_device gives either A's address and name or B's address and name, never a mix.

@@ -3,8 +3,11 @@
  * sharing one literal key, which makes the class a thin key-value store with fixed defaults. Three
  * kinds of data share the file: facts the bracelet reports about itself, the last upload strings
  * kept for comparison, and settings chosen in the app that screens such as DeviceThemeActivity and
- * ScreenSettingsActivity read and write. Each setter opens its own editor and commits one key at
- * once. Nothing is cached in fields, so each getter reads the value currently stored.
+ * ScreenSettingsActivity read and write. Each single-key setter opens its own editor and commits
+ * one key at once. Settings that belong together (the bound bracelet, the screen-saver layout, the
+ * screen lighting, the heart-rate measuring mode and the sleep window) also have grouped setters
+ * that put every key of the group into one editor and commit it once. Nothing is cached in fields,
+ * so each getter reads the value currently stored.
  */
 package com.melrenia.wearhealth.sharedpreferences;
 
@@ -40,10 +43,19 @@
         return cx.getSharedPreferences(BleDeviceXml, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens one editor for a group of keys. The caller puts every key of the group and commits
+     * once, so readers see either the whole old group or the whole new group.
+     */
+    private SharedPreferences.Editor editGroup() {
+        return getSharedPreferencesCommon().edit();
+    }
+
     // commit writes to disk before returning.
     private void putBoolean(String key, boolean value) {
-        // One key per commit means a group of related settings becomes several separate disk
-        // writes, and a read made between them can see some keys changed and others not.
+        // One key per commit means a group written through these helpers becomes several separate
+        // disk writes, and a read made between them can see some keys changed and others not. The
+        // grouped setters use editGroup to avoid that.
         getSharedPreferencesCommon().edit().putBoolean(key, value).commit();
     }
 
@@ -79,6 +91,19 @@
     }
     public String get_ble_name() {
         return getSharedPreferencesCommon().getString("ble_name", "");
+    }
+
+    /**
+     * Stores the address and name of the bound bracelet in one commit, so a reader never finds the
+     * address of one bracelet next to the name of another. Empty strings mean no bracelet is bound.
+     */
+    public void set_bound_ble_device(String mac, String name) {
+        // putString with null removes the key here as well, which reads back as "" just as with
+        // the single-key setters.
+        editGroup()
+                .putString("ble_mac", mac)
+                .putString("ble_name", name)
+                .commit();
     }
 
     /**
@@ -505,6 +530,25 @@
         return getSharedPreferencesCommon().getInt("screensaver_post_time", 0);
     }
 
+    /**
+     * Stores the screen-saver layout in one commit: the picture size, the size of the time block
+     * and its position. A reader scaling the picture against the time block then sees all six
+     * values from the same report.
+     */
+    public void set_screensaver_layout(int resolutionWidth, int resolutionHeight, int timeWidth,
+                                       int timeHeight, int xTime, int yTime) {
+        // The keys are the ones the single-key setters above use, so every getter reads the
+        // grouped values unchanged.
+        editGroup()
+                .putInt("screensaver_resolution_width", resolutionWidth)
+                .putInt("screensaver_resolution_height", resolutionHeight)
+                .putInt("screensaver_time_width", timeWidth)
+                .putInt("screensaver_time_height", timeHeight)
+                .putInt("screensaver_x_time", xTime)
+                .putInt("screensaver_y_time", yTime)
+                .commit();
+    }
+
     // ---- settings chosen in the app ----
 
     /**
@@ -577,6 +621,18 @@
     }
 
     /**
+     * Stores brightness level and lit seconds in one commit.
+     */
+    public void set_screen_light(int brightness, int seconds) {
+        // No range check, as with the single-key setters. ScreenSettingsActivity keeps brightness
+        // within 1..5 and lit time within 5..30.
+        editGroup()
+                .putInt("screen_brightness", brightness)
+                .putInt("brightness_time", seconds)
+                .commit();
+    }
+
+    /**
      * Raise the wrist to light the screen.
      */
     public void set_taiwan(boolean value) {
@@ -614,6 +670,18 @@
     }
     public boolean get_persist_measurement_heart() {
         return getSharedPreferencesCommon().getBoolean("persist_measurement_heart", false);
+    }
+
+    /**
+     * Stores the hourly and continuous heart-rate measuring flags in one commit, so switching from
+     * one mode to the other never shows a half-written pair.
+     */
+    public void set_measurement_heart(boolean point, boolean persist) {
+        // Both flags are written as given. Whether both may be on is left to the caller.
+        editGroup()
+                .putBoolean("point_measurement_heart", point)
+                .putBoolean("persist_measurement_heart", persist)
+                .commit();
     }
 
     /**
@@ -670,6 +738,7 @@
     }
     public int get_sleep_time_end_hour() {
         // Hours and minutes are separate keys, so a window change made key by key is four commits.
+        // set_sleep_time stores the whole window in one commit.
         return getSharedPreferencesCommon().getInt("sleep_time_end_hour", 8);
     }
 
@@ -678,6 +747,20 @@
     }
     public int get_sleep_time_end_min() {
         return getSharedPreferencesCommon().getInt("sleep_time_end_min", 0);
+    }
+
+    /**
+     * Stores the whole sleep window in one commit, so a reader sees either the old window or the
+     * new one and never a mix such as the new start with the old end.
+     */
+    public void set_sleep_time(int startHour, int startMin, int endHour, int endMin) {
+        // A start after the end is a normal window that crosses midnight and is stored as given.
+        editGroup()
+                .putInt("sleep_time_start_hour", startHour)
+                .putInt("sleep_time_start_min", startMin)
+                .putInt("sleep_time_end_hour", endHour)
+                .putInt("sleep_time_end_min", endMin)
+                .commit();
     }
 
     // ---- sleep reported by the bracelet ----
